The update check only works when it is started with an Activity. With an Application or Service context, a positive answer from the server is lost: the cast fails, the error is logged, and the user never sees the update message. A second problem is timing. The request can take up to a minute, and by then the Activity may be finishing. Showing the dialog at that point is risky. When an update is available, the message should still reach the user from any context. The dialog should only appear while a live Activity can host it.

Today `run()` executes on a background handler thread. It posts the package name and version to the server, parses the JSON reply and, when `hasNewVersion` is true, casts `context` to `Activity` and calls `runOnUiThread`. That callback shows the optional `toast` text and then calls `upDialog.show(context, jsonObject, packageName)`. The only way onto the main thread is the Activity cast. The cast sits inside the big try block, so a non-Activity context does not crash anything. It just turns a successful check into a logged `ClassCastException` and silently drops the result.

The caller posts the `upI` runnable with a one-second delay on a `HandlerThread` looper. That tells me the check is meant to be fire-and-forget and independent of the screen lifecycle. Nothing in this class forces the caller to pass an Activity, so requiring one only through a hidden cast is awkward. Callers that start the check from an Application object, which is a natural place for a one-shot update check, probably get nothing back today.

There is also a timing gap. The connect timeout is 60000 ms, so the reply may arrive long after the request started. If the Activity is finishing or already destroyed when the UI callback runs, `upDialog.show` probably tries to attach a window to a dead token. That code runs on the UI thread, outside the try block in `run()`, so any exception it throws is not caught by the existing handler.

My plan has two parts. First, build the UI work as a plain `Runnable` and dispatch it one of two ways. If `context` is an Activity, it goes through `runOnUiThread` as it does now. Otherwise it goes through `new Handler(Looper.getMainLooper()).post(...)`. Second, inside that runnable, always show the toast when the text is non-empty. Call `upDialog.show` only when a new private helper, `canShowDialog()`, says a live Activity is available. The helper returns false for a non-Activity context, for an Activity whose `isFinishing()` is true, and, on API 17 and later, for one whose `isDestroyed()` is true. `isDestroyed` does not exist before JELLY_BEAN_MR1, so it sits behind a `Build.VERSION.SDK_INT` check. When the dialog is skipped, I log a warning under the same "wjjj" tag the class already uses.

I considered always using the main-looper Handler and dropping `runOnUiThread`. For an Activity the two are roughly equivalent, but keeping `runOnUiThread` leaves the existing Activity path exactly as it is. I also considered wrapping the Activity in something that outlives it, or keeping a static reference to the last foreground Activity. Both go far beyond this class's job and risk leaks. Showing only the toast when no Activity is around is the smallest behaviour that still tells the user about the update. `Toast.makeText` accepts any `Context`, so the toast call itself stays unchanged.

Some things must stay the same. The request body, the endpoint, the timeout and the JSON fields read are untouched, so the server sees the same request. `jsonObject` and `packageName` are effectively final locals, as the existing anonymous class already relies on, so capturing them in the new runnable compiles the same way. The constructor signature does not change, and `new upI(context)` in the caller keeps working for any context it passes.

Example one: the check runs with an Application context and the server answers `{"hasNewVersion":true,"toast":"Update ready"}`. Currently the cast throws, the log shows "ee:java.lang.ClassCastException..." and nothing appears. With the new code the runnable is posted to the main looper. The toast "Update ready" is shown, `canShowDialog()` returns false, and a warning is logged in place of the dialog. Example two: the context is an Activity that is still in the foreground, with the same reply. Both today and afterwards, `runOnUiThread` shows the toast and then the dialog. Example three: the Activity's `isFinishing()` is true when the reply arrives. Today the dialog is still attempted. Afterwards only the toast shows.

When `hasNewVersion` is false, or the reply is malformed, behaviour is exactly as before. No UI work is scheduled and parse errors still land in the existing catch. An empty `toast` string still suppresses the toast, because that condition is kept verbatim.

A test should pin down three things. With an Activity context that is alive, the dialog is requested. With a finishing Activity, only the toast is shown. With a plain `Context`, nothing is cast and the main-looper post delivers the toast. Robolectric-style activity controllers would make the finishing and destroyed states easy to reach.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,15 +60,24 @@
             boolean hasNewVersion = jsonObject.optBoolean("hasNewVersion", false);
             if (hasNewVersion) {
                 final String toast = jsonObject.optString("toast");
-                ((Activity) context).runOnUiThread(new Runnable() {
+                Runnable showUpdate = new Runnable() {
                     @Override
                     public void run() {
                         if (toast != null && !toast.equals("")) {
                             Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
                         }
-                        upDialog.show(context, jsonObject, packageName);
+                        if (canShowDialog()) {
+                            upDialog.show(context, jsonObject, packageName);
+                        } else {
+                            Log.w("wjjj", "skip dialog, no active activity");
+                        }
                     }
-                });
+                };
+                if (context instanceof Activity) {
+                    ((Activity) context).runOnUiThread(showUpdate);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(showUpdate);
+                }
             }
 
         } catch (Exception e) {
@@ -73,4 +85,18 @@
         }
     }
 
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
